The start run writes one PNG per activity class into target/screens/. A later shot of the same screen overwrites the earlier one, so the main screen's first shot is lost. Files from an earlier run stay behind. Nothing records the order of the screens.

The run also checks nothing. If a start chain cycles without ever reaching the main screen, it never ends. A button on the main screen that is missing, or that opens nothing new, goes unnoticed.

The shot size truncates fractional densities, which gives undersized images.

Every shot should be kept in order with a readable record of it. The run should fail clearly when the start chain or the main screen's buttons misbehave.

Today the run starts the launch intent and follows the chain of activities until one is a MainActivity. It waits for the screen to settle and opens three screens from buttons on the main screen. Each screen goes through shoot(), which draws the decor view into a bitmap and writes it to target/screens/ as the activity's simple class name plus ".png". The comment there says so plainly: a later shot of the same screen replaces the earlier one.

That is a real loss on the path the run itself takes. reach() shoots MainActivity after setup and StartTest.run(1500), and start() shoots it again after StartTest.run(4000). The second shot overwrites the first, so the freshly created main screen can never be compared with the settled one. Any other screen the chain passes through twice is also reduced to one image.

The directory is also never emptied. If one run reaches a splash screen and a later run skips it, the splash PNG from the old run still sits there and looks like part of the new run. Nothing records the order in which the screens were reached. The console lines from reach() say which screens, but they are not kept next to the images.

So I want each shot to get its own file. The name gets a two-digit sequence number, the activity class and a short label saying why the shot was taken: "launch" for the first screen, "start" for each later screen of the start chain, "settled" for the main screen after the wait, and the button's resource entry name for each clicked screen. The counter lives in a static field, since reach() and shoot() are static, and it is reset when the run clears the directory.

Clearing happens right after FilesTestSupport.mountStorage(), before any shot. Each shot also appends one line to an index.txt file in the same directory, with the file name and the pixel size. I append per shot rather than writing the index once at the end for a reason. If an assertion fails halfway, the index still lists every screen reached up to that point, and nothing has to be written from the finally block. Writing from finally could throw an I/O error that hides the real failure. Files.write with CREATE and APPEND does the appending without any new dependency.

The second weakness is that the test asserts nothing. The while loop relies on StartTest.next(12000) throwing when no activity starts. But a chain that keeps starting activities, such as a splash that restarts itself or two screens bouncing between each other, would loop forever and produce an endless stream of shots. I bound the chain with a constant of ten screens. A counter starts at 1 for the launch screen. Before each further reach() the loop asserts that the counter is still below the bound, and the message names the last activity. So at most ten screens are shown, and if the tenth is still not the main screen the run fails with a readable message instead of hanging. The bound is generous for a launcher chain, which is usually a splash or permission screen or two.

On the main screen, the loop calls activity.findViewById(id).performClick() directly. If a layout change drops one of the three ids, that is a bare NullPointerException with no hint which button it was. I resolve the entry name through getResourceEntryName(id), assert the view is non-null with that name in the message, and reuse the name as the shot's label.

After the click, I assert that the opened activity is not another MainActivity, since opening the main screen again would mean the button does not lead where the class comment says. I considered also asserting that the three buttons open three different classes. The picture list and the video list may well be one activity class fed different extras, though, so that check could fail a correct app, and I leave it out.

reach() uses intent.getComponent().getClassName(). An intent with no explicit component gives a NullPointerException there too, so reach() first asserts the component is non-null, with the intent in the message. reach() gains the label parameter. It is private, so nothing outside the class is affected. The printed "reached" line stays exactly as it is.

The third weakness is the pixel size. The comment admits the density is cast to int, and the cast truncates. At density 1.0 both forms give 1280 × 800. At density 1.5, though, (int) 1.5 is 1, so the present lines give a 1280 × 800 bitmap. The view is laid out at 1280 × 800 pixels, which is only about 853 × 533 dp, so the screen is drawn squeezed into the wrong size. With Math.round(1280 * density) and Math.round(800 * density) the same density gives 1920 × 1200, the full 1280 × 800 dp. The qualifiers in @Config probably leave the density at 1.0 today, so current shots probably do not change size. The fix matters once a density qualifier is added, and I rewrite the comment to say the size is rounded rather than cast.

Two file names show the effect. Under the present lines, the main screen ends up only as MainActivity.png, holding the settled shot, and the settings screen as whatever its class is called. Under the new lines, if the launcher goes straight to the main screen, the files are 01-MainActivity-launch.png, then 02-MainActivity-settled.png, then 03 for the class opened by img_setting with the label img_setting, and so on. index.txt holds one line per file, such as "01-MainActivity-launch 1280x800". String.format uses Locale.ROOT so the digits do not depend on the machine's locale.

Edge cases: listFiles() returns null when the directory does not exist yet, so clearScreens() checks for that, and shoot() still calls mkdirs() before writing. Deleting only the files directly in target/screens is enough, because nothing writes subdirectories there. The static counter survives between tests in the same JVM, but clearing resets it, and there is only this one test. The class comment is updated to mention the numbering, the index and the new ways the run can fail. The comment above the click loop now says the shot is labelled with the button's id. What a run should show afterwards is a contiguous sequence of numbered PNGs with matching index lines, and a failure message naming a missing button or a start chain that never ends.

@@ -21,6 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.Collections;
+import java.util.Locale;
 
 import standin.CgiCamera;
 import standin.HkCamera;
@@ -30,20 +35,36 @@
 import standin.WwaPtzPeer;
 import standin.ZkSonarStandin;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start command (README): runs the app as Android would, Application then the launcher activity,
  * with the device stand-ins on loopback; prints each activity it reaches and writes a PNG of each
- * screen to target/screens/. From the main screen it opens settings, the picture list and the video list.
+ * screen to target/screens/, numbered in the order taken, with one line per shot in index.txt there.
+ * From the main screen it opens settings, the picture list and the video list, and fails if the start
+ * chain never reaches the main screen or a button there is missing or opens the main screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+
+    /** The start chain may show at most this many screens, the main screen included. */
+    private static final int MAX_START_SCREENS = 10;
+
+    /** The number of shots taken in this run, which numbers the next file. */
+    private static int shots;
+
     @Test
     public void start() throws Exception {
         // Mounted first, so the app's save path resolves from the storage volumes.
         FilesTestSupport.mountStorage();
+        // Shots of an earlier run are removed, so the numbered files and the index are this run's only.
+        clearScreens();
         // Uses the port the app's update check is pointed at, shared through
         // StartTest.UPDATE_PORT.
         UpdateServer update = new UpdateServer("127.0.0.1", StartTest.UPDATE_PORT);
@@ -63,19 +84,28 @@
             // The same intent the launcher would send, so the app's own start chain is followed.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = reach(launch);
+            Activity activity = reach(launch, "launch");
             // Each screen on the way is built and shot. If no activity starts within 12 s, next()
-            // throws and the run fails.
+            // throws and the run fails; a chain that keeps starting screens without reaching the
+            // main screen fails once MAX_START_SCREENS of them have been shown.
+            int started = 1;
             while (!(activity instanceof MainActivity)) {
-                activity = reach(StartTest.next(12000));
+                assertTrue("main screen not reached after " + started + " screens, last "
+                        + activity.getClass().getSimpleName(), started < MAX_START_SCREENS);
+                activity = reach(StartTest.next(12000), "start");
+                started++;
             }
             StartTest.run(4000);
-            shoot(activity);
+            shoot(activity, "settled");
             // activity stays the main screen, so each button is clicked there and the screen it
-            // opens is built and shot in turn.
+            // opens is built and shot in turn, its shot labelled with the button's id.
             for (int id : new int[]{R.id.img_setting, R.id.img_pictureBack, R.id.img_playback}) {
-                activity.findViewById(id).performClick();
-                reach(StartTest.next(3000));
+                String name = activity.getResources().getResourceEntryName(id);
+                View button = activity.findViewById(id);
+                assertNotNull("main screen has no " + name, button);
+                button.performClick();
+                Activity opened = reach(StartTest.next(3000), name);
+                assertFalse(name + " opened the main screen again", opened instanceof MainActivity);
             }
         } finally {
             back.stop();
@@ -89,8 +119,9 @@
         }
     }
 
-    /** starts the activity of the intent, as the system would, and shows it */
-    private static Activity reach(Intent intent) throws Exception {
+    /** starts the activity of the intent, as the system would, and shows it; label marks its shot */
+    private static Activity reach(Intent intent, String label) throws Exception {
+        assertNotNull("intent names no activity: " + intent, intent.getComponent());
         // asSubclass throws ClassCastException if the intent names a class that is not an
         // Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -99,26 +130,44 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         System.out.println("reached " + cls.getSimpleName());
         StartTest.run(1500);
-        shoot(activity);
+        shoot(activity, label);
         return activity;
     }
 
-    private static void shoot(Activity activity) throws Exception {
+    /** draws the window of activity into target/screens/ and notes the shot in index.txt there */
+    private static void shoot(Activity activity, String label) throws Exception {
         View view = activity.getWindow().getDecorView();
-        // The 1280 × 800 dp size of @Config, scaled by the display density cast to int.
-        int w = 1280 * (int) activity.getResources().getDisplayMetrics().density;
-        int h = 800 * (int) activity.getResources().getDisplayMetrics().density;
+        // The 1280 × 800 dp size of @Config, scaled by the display density and rounded, so a
+        // fractional density such as 1.5 still gives the full size in pixels.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int w = Math.round(1280 * density);
+        int h = Math.round(800 * density);
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // The file is named after the activity class, so a later shot of the same screen replaces
-        // the earlier one.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        SCREENS.mkdirs();
+        // The file is numbered in the order of the shots and named after the activity class and the
+        // label, so a later shot of the same screen is kept beside the earlier one.
+        String name = String.format(Locale.ROOT, "%02d-%s-%s", ++shots, activity.getClass().getSimpleName(), label);
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Appended shot by shot, so the index lists what was reached even when the run fails later.
+        Files.write(new File(SCREENS, "index.txt").toPath(),
+                Collections.singletonList(name + " " + w + "x" + h),
+                StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /** empties target/screens/ and restarts the numbering, so only this run's shots are left there */
+    private static void clearScreens() {
+        shots = 0;
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
         }
     }
 }
